Every put and removeKey in PreferenceManager commits to disk on its own, so a caller that stores several related values causes one synchronous write per value. If the process stops partway, the file holds only some of them. Callers need a way to save a group of puts and removals as one unit, written once. If preparing the group fails with an exception, none of its values should be stored, then or later. The caller should also learn whether the write succeeded. Existing single-key methods must keep their signatures and behaviour.

Every write method here has the same shape: it stages one change on the shared `editor` field and immediately calls `commit()`. That is fine for one isolated setting. It gives a caller no way to say that several values belong together, because each call has finished its own disk write before the next one starts.

The cost shows with the keys at the top of the companion object. Suppose a caller runs `putBoolean(IS_LOGIN, true)`, `putBoolean(REMEMBER_ME, true)` and `putString(INTEREST_CODES, "12,7")`. Today that is three calls to `commit()`, each one blocking the calling thread. After the first call the file already has `is_login` set to true, while `remember_me` and `INTEREST_CODES` still have whatever they had before. If the process dies at that point, this half-finished state is what the next start reads. I have not checked which callers store values in groups like this, but a sign-in flow probably does.

What I want is a method that takes a block of changes, stages them all and commits once. I call it `update`. It takes a lambda with a receiver of a small nested class, `Batch`, which offers the same put methods and `removeKey` under the same names. The three writes above then become three calls inside one `update` block. They are staged together and reach the file through a single `commit()`, so the file goes from the old three values straight to the new three.

The obvious shortcut is to keep the shared `editor` and add a flag that suppresses `commit()` while a group is open. I reject it because the editor is shared by the whole instance. If one thread has staged half of its group and another thread calls `putInt`, the commit inside `putInt` would write that half as well. A lock around every write would prevent this, but then a plain put would have to wait for however long another caller's block takes to run.

The shared editor also fails when the block throws. `SharedPreferences.Editor` has no method that forgets staged changes; its `clear()` marks every stored preference for removal, which is the opposite of what is needed. Changes staged before the exception would therefore stay on the shared editor, and the next unrelated `putBoolean` would commit them. So `update` asks `fnarPreference` for a fresh editor each time. If the block throws, `commit()` is never reached, the editor is simply dropped, and the exception goes on to the caller.

Once `update` owns its editor, the `editor` field has no purpose left, so I remove it together with its assignment in `init` and the comment that describes its reuse. The `editor != null` checks and the `editor!!` assertions go too. The field is declared as a non-null `SharedPreferences.Editor` and is assigned in `init`, so those checks never protected anything.

The single-key methods become one-line calls to `update`. Inside the lambda, `putInt(key, value)` resolves to the method of `Batch`, because the receiver of the innermost lambda takes precedence over the enclosing `PreferenceManager`. It is therefore not a recursive call. The alternative is to give each method its own edit-and-commit chain, but then there would again be five copies of the same sequence. With one route, the rule that a write has been committed before the method returns lives in a single place.

For existing callers nothing should change. `putInt("count", 3)` today stages 3 and commits, and `getInt("count", 0)` then returns 3. With the new body, a fresh editor stages 3, `update` commits it before `putInt` returns, and the same read still gives 3. The five methods keep returning nothing, so they still ignore the success flag, and the comment above `putInt` has to say so accurately. `update` returns the flag, because a caller saving a group has more reason to react to a failed write. A false result means that the write to disk failed, not that the values are absent from memory.

The getters read from `fnarPreference`, so a read made inside an `update` block still sees the old value. If `is_login` is false and the block calls `putBoolean(IS_LOGIN, true)`, then `getBoolean(IS_LOGIN, false)` returns false until the block ends and true once `update` has returned. This is what staging means, but it differs from the single-key methods, so the comment on `Batch` states it. Likewise, a caller that keeps a `Batch` and uses it after `update` has returned stages changes that nobody commits, and the comment mentions that too.

One combination needs a warning. The platform documents that removals in an editor are applied before puts, regardless of the order of the calls. Someone who writes `putString` and then `removeKey` for the same key in one block could reasonably expect the key to be gone, and the documented contract does not promise that. I do not want to add ordering logic on top of the platform for such an odd case, so the comment tells callers not to mix the two for one key.

The guarantee also has a limit that I should not overstate. The group is applied together, but a reader on another thread that calls two getters in a row may make the first call before the commit and the second after it. Solving that would need a snapshot read, which is a separate matter. The new comment therefore speaks about the changes reaching the file together and promises nothing about sequences of reads.

The constructor of `Batch` is internal, since an instance only makes sense when `update` creates it. The class itself must be public because it appears in the signature of a public method. The header comment of the file also describes the one shared editor, so it has to be rewritten along with the code.

Tests should run against a real `SharedPreferences` rather than a mock, because the commit behaviour is the point. One test should put two booleans and a string in a block, check inside it that the old values are still returned, and check afterwards that all three new ones are. A second should stage a value, throw, and confirm that the exception arrives and the key is absent. It should then call `putInt` on another key and check that the abandoned value is still absent, since a shared editor would fail exactly there. A last test should confirm that each single-key method is readable immediately after it returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once per process through getInstance, with
- * typed put and get methods keyed by the companion constants. Each put or removeKey stages its
- * change on one shared editor and commits it synchronously before returning, so a following get on
- * any thread sees the new value at once. Reads go straight to the SharedPreferences object.
+ * typed put and get methods keyed by the companion constants. Each put or removeKey commits its
+ * change synchronously before returning, and update commits several changes as one, so a following
+ * get on any thread sees the new values at once. Reads go straight to the SharedPreferences object.
  */
 package com.caldetor.footballscores.utils
 
@@ -17,16 +17,21 @@
 
     private val PreferenceName = "FnarPreference"
     private val fnarPreference: SharedPreferences
-    private val editor: SharedPreferences.Editor
+
+    init {
+        fnarPreference = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
+    }
 
     /**
-     * The editor is created once and reused by every write; each write commits right after
-     * staging, so no change is left pending between calls.
+     * Applies every put and removeKey made in changes with a single commit, so they reach the file
+     * together. Each call works on a fresh editor: if changes throws, nothing is written, nothing
+     * is left pending for a later write, and the exception goes on to the caller. Returns the
+     * success flag of commit().
      */
-    init {
-        fnarPreference = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE)
-        editor = fnarPreference.edit()
-
+    fun update(changes: Batch.() -> Unit): Boolean {
+        val editor = fnarPreference.edit()
+        Batch(editor).changes()
+        return editor.commit()
     }
 
     fun isContains(key: String?): Boolean {
@@ -34,14 +39,11 @@
     }
 
     /**
-     * commit() writes to disk on the calling thread and returns a success flag, which every write
-     * method here ignores.
+     * Like every single-key write here, this is an update with one change: it writes to disk on the
+     * calling thread and ignores the success flag that update returns.
      */
     fun putInt(key: String?, value: Int) {
-        if (editor != null) {
-            editor!!.putInt(key, value)
-            editor!!.commit()
-        }
+        update { putInt(key, value) }
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -52,18 +54,12 @@
      * Removing a key that is absent still commits and leaves the file unchanged.
      */
     fun removeKey(key: String?) {
-        if (editor != null) {
-            editor!!.remove(key)
-            editor!!.commit()
-        }
+        update { removeKey(key) }
     }
 
 
     fun putBoolean(key: String?, value: Boolean) {
-        if (editor != null) {
-            editor!!.putBoolean(key, value)
-            editor!!.commit()
-        }
+        update { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -71,10 +67,7 @@
     }
 
     fun putFloat(key: String?, value: Float) {
-        if (editor != null) {
-            editor!!.putFloat(key, value)
-            editor!!.commit()
-        }
+        update { putFloat(key, value) }
     }
 
     /**
@@ -85,14 +78,39 @@
     }
 
     fun putString(key: String?, value: String?) {
-        if (editor != null) {
-            editor!!.putString(key, value)
-            editor!!.commit()
-        }
+        update { putString(key, value) }
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
         return fnarPreference!!.getString(key, defaultValue)
+    }
+
+    /**
+     * Collects the changes of one update call. The getters keep returning the old values until
+     * update commits, and a change made after update has returned is never committed. The platform
+     * applies removals before puts, so do not both put and remove the same key in one update.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun removeKey(key: String?) {
+            editor.remove(key)
+        }
     }
 
     companion object {
